The dialog for naming a new shopping list lets the user press save straight away, with the field empty or holding only spaces. The press closes the dialog, so a user who taps too early has to open it again, and whatever handles the save is given a name with nothing in it.

Save should be unavailable, and visibly dimmed, until the field holds at least one character that is not whitespace. It should follow the text as it is typed or erased. Cancel, and every other use of this listener, should behave as today.

Kind 0 of this listener builds the list-naming dialog, attaches a listener that colours the buttons, shows the dialog and then announces a message. Nothing in that sequence looks at the text field. The comment above the builder says the save button passes the EditText and the activity to MultiCaseClickListener with kind 0, and that happens whatever the field contains. The button is live from the moment the dialog appears, when the user has most likely typed nothing.

The cost comes from how AlertDialog works: pressing one of its buttons runs the listener and then dismisses the dialog. If the user presses save on an empty field, the dialog is gone before they can correct it. MultiCaseClickListener may well reject an empty name itself, and that still has to be checked, but even a rejection there comes with the dialog closing. The useful place to stop the press is before it happens, and this file owns the dialog.

One alternative is to replace the save button's click handler after showing, test the name there and keep the dialog open with an error. That would take over the handing of the field to MultiCaseClickListener, which works and has its own kind number, and it would need a new message text. Disabling the button leaves that wiring alone and needs no wording. I prefer it because the user sees the requirement instead of running into it.

The timing matters. AlertDialog.getButton returns null until the dialog's content has been installed, which happens during show(), so the button can only be looked up after that call. I put the new step directly after dialog.show() and before the try block. That block exists to swallow failures from announceMessage, and a fault in the button handling should not be hidden along with them.

A TextWatcher on the EditText then keeps the button current. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher alone is not enough, because it does not fire for text that is already there when it is attached, so the same update also runs once immediately. Reading the field's current text for that first update, instead of simply disabling the button, means the dialog is still right if the layout ever starts with a name filled in.

Some concrete values. With an empty field, save can be pressed today and the empty field is passed on; with the new code the trimmed length is 0, so the button is disabled. With three spaces the result is the same: pressable today, disabled afterwards. With " Feira " the trimmed length is 5, so the button is enabled, and the field still contains the spaces around the word because trimming is used only for the test. If the user then erases everything, the length returns to 0 and the button goes back to disabled.

Appearance needs separate care. ButtonColorOnShowListener is given the activity and the dialog and, judging by its name, sets the button colours. If it sets one fixed text colour, a disabled button would look exactly like an enabled one, and a dead button that looks live is worse than what we have. So I also change the alpha of the whole button: 0.4 while disabled and 1.0 while enabled. Alpha is independent of text colour, so the order of the two does not matter. The platform delivers the show callback through a message, so it probably runs after my first update. I should confirm that it never touches the enabled state.

The test uses String.trim, which removes spaces, tabs and line breaks but not a non-breaking space. A name made solely of such characters would still be accepted. I can live with that, since it is hard to type by accident and the rule stays easy to read.

Existing users of the class are unaffected in how they call it. The constructor keeps its two parameters and no kind number changes meaning. Most callers pass 3 with a function or with null and never reach this dialog. CreateListListener forwards whichever kind it receives, so when that is 0 it gets the new behaviour without any change of its own. The class comment should mention the rule, because it is where the kinds are described, and the comment above the builder should say that save depends on the field.

A test should open the dialog through kind 0 and check that the positive button is disabled with alpha 0.4 at first, still disabled after typing spaces, enabled with alpha 1.0 after typing a word, and disabled again once the field is cleared. It should also check that cancel is enabled throughout, and that pressing save with " Feira " leaves the field's text untouched for the save handler.

@@ -3,10 +3,16 @@
  * CartActivity, kind 1 loads form options on a LoginCRMActivity, and kind 2 turns on the tax
  * switch of a ZoomboxUserRegistrationActivity. Any other value runs a Function0. The target must
  * have the type its kind expects, or the cast in onClick throws ClassCastException.
+ *
+ * The dialog of kind 0 only lets the user save once the name field holds something other than
+ * whitespace.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Opacity of the save button while it is disabled. The text colour of the button may be fixed,
+     * so the disabled state is shown through the alpha of the whole button.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind; it may be null only for the default
@@ -32,6 +44,36 @@
         this.target = obj;
     }
 
+    /**
+     * Keeps the save button of the naming dialog in step with the text field. The dialog must
+     * already be shown, because getButton returns null before that.
+     */
+    private static void requireListName(AlertDialog dialog, EditText editText) {
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton(saveButton, text);
+            }
+        });
+        // The watcher does not fire for text that is already in the field.
+        updateSaveButton(saveButton, editText.getText());
+    }
+
+    private static void updateSaveButton(Button saveButton, CharSequence name) {
+        boolean hasName = name.toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1.0f : DISABLED_SAVE_ALPHA);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
@@ -42,7 +84,8 @@
                 int i2 = CartActivity.DEFAULT_FLAG;
                 // Builds the naming dialog around the text field from the inflated binding. The
                 // save button passes that EditText and the activity to MultiCaseClickListener with
-                // kind 0, and cancel has no listener, so it only closes the dialog.
+                // kind 0, and cancel has no listener, so it only closes the dialog. Save is the
+                // positive button and is disabled while the field holds no name.
                 AlertDialog.Builder builder = new AlertDialog.Builder(cartActivity, R.style.AppCompatAlertDialogStyle);
                 ChatHeaderBinding dialogViewBinding = ChatHeaderBinding.inflate(cartActivity.getLayoutInflater());
                 LinearLayout linearLayout = (LinearLayout) dialogViewBinding.root;
@@ -57,6 +100,8 @@
                 // first appears.
                 dialog.setOnShowListener(new ButtonColorOnShowListener(cartActivity, dialog, 0));
                 dialog.show();
+                // The buttons can only be looked up once the dialog is shown.
+                requireListName(dialog, editText);
                 try {
                     // Any exception from announceMessage is caught and printed, and the dialog
                     // that is already shown stays in place.
